The jar resource test never releases the plugin jar it opens, so on platforms that refuse to delete open files, cleaning up the temporary jar can fail after every assertion has passed. The test should let go of the jar however it ends, keeping all its checks.

The jar test builds a URLClassLoader over the temporary jar directly in the call to ctx.set, so the test keeps no reference of its own that could be closed. Once a resource has been looked up, that loader holds the jar file open. The path returned by getPath for conf/a.txt is a second holder: it belongs to a file system mounted on the same archive, and the test only passes it to Files.readString, which closes its own stream but not the file system.

Where deleting an open file is allowed, this goes unnoticed. On Windows, the jar can still be locked when JUnit removes the temporary directory, so the test can be reported as failed although its assertions hold. With conf/a.txt containing "jarred", both reads give "jarred" today, and then the loader and the archive file system stay open until they happen to be collected, if ever. With the new lines both reads still have to give "jarred", but the archive is closed right after the second read and the loader straight after it.

I prefer try-with-resources to explicit close calls after the last assertion, because a failing assertion would skip those calls and pile a cleanup error on top of the real failure. Nesting gives the right order too: the file system opened through the loader goes first, then the loader. Closing the file system is safe here because the path is an entry inside the archive; the default file system would refuse to be closed. The jar and the context belong to this test alone, so no later read depends on either.

The expected values and the null parent stay, so the content must still come from the jar. What remains to be checked, ideally with a run on Windows, is whether ExemplarResourceLoader keeps some further handle of its own, for instance through a cached jar connection; that would have to be solved there and not in this test.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,12 +66,18 @@
       zip.write("jarred".getBytes(StandardCharsets.UTF_8));
     }
     ExemplarContextMock ctx = new ExemplarContextMock(true);
-    // A null parent means the resource can only come from the jar.
-    ctx.set(PluginProperties.classLoader(), new URLClassLoader(new URL[] {jar.toUri().toURL()}, null));
-    ExemplarResourceLoader loader = ctx.getInstance(ExemplarResourceLoader.class);
+    // A null parent means the resource can only come from the jar. The loader and the archive are
+    // both closed here, since an open handle can stop JUnit from deleting the jar.
+    try (URLClassLoader jarLoader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
+      ctx.set(PluginProperties.classLoader(), jarLoader);
+      ExemplarResourceLoader loader = ctx.getInstance(ExemplarResourceLoader.class);
 
-    assertEquals("jarred", new String(loader.getAllBytes("conf/a.txt"), StandardCharsets.UTF_8));
-    // For a jar entry, getPath returns a path inside the archive that Files can read.
-    assertEquals("jarred", Files.readString(loader.getPath("conf/a.txt")));
+      assertEquals("jarred", new String(loader.getAllBytes("conf/a.txt"), StandardCharsets.UTF_8));
+      // For a jar entry, getPath returns a path inside the archive that Files can read.
+      Path entry = loader.getPath("conf/a.txt");
+      try (FileSystem archive = entry.getFileSystem()) {
+        assertEquals("jarred", Files.readString(entry));
+      }
+    }
   }
 }
